The calendar arithmetic here answers questions about months only: how long a month is, where it starts within the year, which month an instant falls in. Nothing answers the same questions for quarters, so anything that groups or steps dates by quarter has to total months and handle leap years itself. I want quarters 1 to 4 supported alongside months: the quarter of an instant, its day within that quarter, the quarter's length and boundaries, and moving an instant to another quarter of the same year without spilling into the wrong month. Existing month results must stay as they are.

The class keeps two day tables, DAYS_IN_MONTH and DAYS_IN_MONTH_LEAP, and two tables of month starts in milliseconds, MONTH_START and MONTH_START_LEAP. Every one of them is about a single month. A quarter is just three consecutive months, so all the facts needed for it are already here, but no member puts them together.

The cost falls on whoever needs a quarter. To get the length of the first quarter today, I would call isSdkEventCallbackAvailable for months 1, 2 and 3 and add up 31, 29 and 31 in a leap year, or 31, 28 and 31 otherwise. That is easy to write and easy to get slightly wrong, especially the step from a 1-based quarter to a 1-based first month. The sum belongs next to the tables it is built from.

I want the quarter lengths as tables of their own, in the same plain and leap pair as the months. The class already picks between two arrays after asking read about the year, so daysInQuarter can have exactly the shape of the month length method. I fill the arrays from the month tables in the static block instead of typing the numbers in. That gives 90, 91, 92 and 92 for a plain year and 91, 91, 92 and 92 for a leap year, and the month tables stay the only place where day counts are written down.

I do not want matching tables for quarter starts. The start of a quarter is the start of its first month, and MONTH_START already holds it. Quarter q begins with month (q - 1) * 3 + 1, so quarterOffset can hand that month to the existing isLogoutPending and get the right entry for the right kind of year. For quarter 2 of a plain year this asks for month 4, whose start is 31 + 28 + 31 = 90 days, or 7,776,000,000 ms. In a leap year the same request gives 91 days, 7,862,400,000 ms.

For the quarter of an instant, the alternative is a second set of comparisons against quarter boundaries. I prefer to ask onXdkEvent for the month and divide. Months 1 to 3 give (month - 1) / 3 = 0, and so quarter 1, while month 12 gives 11 / 3 = 3, and so quarter 4. Going through the month means the two answers cannot disagree about an instant on a boundary. It costs one small division on top of the lookup, which is nothing to worry about.

That choice also inherits how onXdkEvent treats an instant that does not belong to the year passed in. Its last return sends any offset below the February threshold, including a negative one, to January, so such an instant lands in quarter 1. I keep that and state in the comments that the instant has to lie in the given year. Adding a check only for quarters would make them stricter than the months they rest on.

There are two different things called a start, and I want the names to keep them apart. quarterOffset is measured from the beginning of the year, as the month tables are. quarterStart is an instant: the year's own start plus that offset. nextQuarterStart adds the length of the quarter to it. For quarter 4 of a plain year the offset is 273 days and the length is 92, so the result is 365 days after the year's start, which is the first moment of the following year. No special case for the year end is needed.

The day within a quarter then follows from quarterStart: subtract it, divide by 86400000 and add 1. On 1 May of a plain year the instant is 120 days into the year and the quarter starts at 90, so the answer is 31. With the instant inside its year, the difference is never negative, even when the instant itself is a negative number because it lies before the epoch. Plain integer division is therefore enough, and the time of day simply falls away.

Moving an instant to another quarter needs a decision. One reading keeps the day of the quarter; the other keeps the month's position in the quarter and the day of the month. I choose the second, because it is what people generally mean by the same date a quarter later: 15 May should become 15 August. Keeping the day count would drift by a day or so, since the quarters and the months inside them are not all the same length.

With that reading, some days do not exist in the target month, and I limit the day to the last one there. Take noon on 31 May in a plain year, moved to quarter 1. The month becomes 5 + (1 - 2) * 3 = 2, the zero-based day 30 is cut to 27, and the result is 31 + 27 = 58 days and twelve hours into the year: noon on 28 February. In a leap year the same call gives 29 February. Moved to quarter 4 it gives noon on 30 November. Without the limit the first case would run into March, which is the third month of the quarter and not the second.

The time of day has to survive that cut, so withQuarter splits the distance from the start of the month into whole days and a remainder, limits only the days and puts the remainder back untouched. Asking for the quarter the instant is already in leaves the month alone, and the day always fits, so the same instant comes back. The year never changes, since the quarter is an absolute number from 1 to 4 and not a step. Stepping across years would need a further rule for the year, and I leave that to whoever does the stepping.

A quarter outside 1 to 4 should fail in the way a month outside 1 to 12 does, with ArrayIndexOutOfBoundsException from the array access. daysInQuarter gets that directly. In quarterOffset, quarter 0 leads to month -2 and quarter 5 to month 13, and neither has an entry. In withQuarter, whichever month the instant is in, quarter 0 leads to a month of 0 or less and quarter 5 to one of 13 or more, so the month length lookup stops it before any result is formed. I note this in the comments and add no separate check.

The existing month methods keep their bodies, and I give the new members plain names so that they do not become one more overload of the names in use. They are package-private, like the month methods. One thing still has to be checked: that no subclass already declares a method with one of these names and parameters, which I think unlikely. The description at the top says that each method asks read first, and that stops being accurate once some methods get there through others, so its wording has to change too.

A test should pin the four lengths for both kinds of year, and check that the lengths add up to 365 and 366. It should take the last millisecond of March and the first of April in each kind of year and expect quarters 1 and 2, with day 90 or 91 and then day 1. For the move, the 31 May cases above cover the limit, 15 May to quarter 3 covers the ordinary path, and a time with odd milliseconds shows that the remainder is kept. An instant before 1970 is worth including for the day count, and quarters 0 and 5 for the exception.

@@ -1,9 +1,10 @@
 /*
  * Calendar arithmetic for a year of twelve months. It keeps the day count of each month, and the
- * start of each month as an offset in milliseconds, for both plain and leap years. Each method
- * first asks read whether the year is leap, then uses the matching table or set of thresholds.
- * Months are 1-based, while the arrays are 0-based, which is why the code indexes with i - 1 and
- * n2 - 1.
+ * start of each month as an offset in milliseconds, for both plain and leap years, together with
+ * the day count of each quarter. A method that needs a table or a set of thresholds first asks
+ * read whether the year is leap, then uses the matching one. The other quarter methods are built
+ * on top of those. Months and quarters are 1-based, while the arrays are 0-based, which is why the
+ * code indexes with i - 1, n2 - 1 and quarter - 1.
  */
 package o;
 
@@ -13,12 +14,17 @@
     private static final int[] DAYS_IN_MONTH_LEAP;
     private static final long[] MONTH_START;
     private static final long[] MONTH_START_LEAP;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int[] DAYS_IN_QUARTER;
+    private static final int[] DAYS_IN_QUARTER_LEAP;
     
     static {
         DAYS_IN_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         DAYS_IN_MONTH_LEAP = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         MONTH_START = new long[12];
         MONTH_START_LEAP = new long[12];
+        DAYS_IN_QUARTER = new int[4];
+        DAYS_IN_QUARTER_LEAP = new int[4];
         long n = 0L;
         // Each month's start is the sum of the days in the months before it, times 86400000. Index
         // 0 stays 0. For example, MONTH_START[2] is (31+28) days, which is 5,097,600,000 ms. The
@@ -31,6 +37,13 @@
         for (int j = 0; j < 11; ++j) {
             isSdkEventCallbackAvailable += getTimezone_name.DAYS_IN_MONTH_LEAP[j] * 86400000L;
             getTimezone_name.MONTH_START_LEAP[j + 1] = isSdkEventCallbackAvailable;
+        }
+        // Each quarter's length is the sum of its three months: 90, 91, 92 and 92 days in a plain
+        // year. February belongs to the first quarter, so only index 0 differs in a leap year,
+        // where it is 91.
+        for (int k = 0; k < 12; ++k) {
+            getTimezone_name.DAYS_IN_QUARTER[k / MONTHS_PER_QUARTER] += getTimezone_name.DAYS_IN_MONTH[k];
+            getTimezone_name.DAYS_IN_QUARTER_LEAP[k / MONTHS_PER_QUARTER] += getTimezone_name.DAYS_IN_MONTH_LEAP[k];
         }
     }
     
@@ -136,6 +149,21 @@
     }
     
     /**
+     * Maps a month (1–12) to its quarter (1–4). For example, months 4, 5 and 6 give 2.
+     */
+    private static int quarterOfMonth(final int month) {
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+    
+    /**
+     * Finds the quarter (1–4) of instant n, which must lie within the given year. The month lookup
+     * does the work, so month and quarter always agree at a boundary.
+     */
+    int quarterOfYear(final long n, final int year) {
+        return quarterOfMonth(this.onXdkEvent(n, year));
+    }
+    
+    /**
      * Month i must be in 1–12; any other value throws ArrayIndexOutOfBoundsException when the
      * array is indexed.
      */
@@ -148,6 +176,17 @@
     }
     
     /**
+     * Returns the number of days in a quarter. The quarter must be in 1–4; any other value throws
+     * ArrayIndexOutOfBoundsException when the array is indexed.
+     */
+    int daysInQuarter(final int year, final int quarter) {
+        if (this.read(year)) {
+            return DAYS_IN_QUARTER_LEAP[quarter - 1];
+        }
+        return DAYS_IN_QUARTER[quarter - 1];
+    }
+    
+    /**
      * Every month in both tables has at least 28 days, so for n2 in 1–28 the answer is a fixed 28
      * and onXdkEvent(n) is not called.
      */
@@ -169,6 +208,59 @@
             return getTimezone_name.MONTH_START_LEAP[n2 - 1];
         }
         return getTimezone_name.MONTH_START[n2 - 1];
+    }
+    
+    /**
+     * Returns the milliseconds from the start of the year to the first day of the quarter, which is
+     * the start of the quarter's first month. For example, quarter 2 of a plain year gives 90 days,
+     * which is 7,776,000,000 ms. A quarter outside 1–4 leads to a month outside 1–12 and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    long quarterOffset(final int year, final int quarter) {
+        return this.isLogoutPending(year, (quarter - 1) * MONTHS_PER_QUARTER + 1);
+    }
+    
+    /**
+     * Returns the first instant of the quarter that contains n. As in quarterOfYear, n must lie
+     * within the given year.
+     */
+    long quarterStart(final long n, final int year) {
+        return this.isLogoutPending(year) + this.quarterOffset(year, this.quarterOfYear(n, year));
+    }
+    
+    /**
+     * Returns the first instant after the quarter that contains n. For quarter 4 that is the start
+     * of the following year.
+     */
+    long nextQuarterStart(final long n, final int year) {
+        final int days = this.daysInQuarter(year, this.quarterOfYear(n, year));
+        return this.quarterStart(n, year) + days * 86400000L;
+    }
+    
+    /**
+     * Returns the 1-based day of instant n within its quarter. For example, May 1 gives 31 in both
+     * plain and leap years.
+     */
+    int dayOfQuarter(final long n, final int year) {
+        return (int)((n - this.quarterStart(n, year)) / 86400000L) + 1;
+    }
+    
+    /**
+     * Moves instant n to another quarter of the same year. The month keeps its position within the
+     * quarter, and the day of the month and the time of day are kept too. If the target month is
+     * too short for the day, its last day is used, so May 31 moved to quarter 1 becomes February 28
+     * or 29. A quarter outside 1–4 throws ArrayIndexOutOfBoundsException.
+     */
+    long withQuarter(final long n, final int year, final int quarter) {
+        final long yearStart = this.isLogoutPending(year);
+        final int month = this.onXdkEvent(n, year);
+        final long sinceMonthStart = n - yearStart - this.isLogoutPending(year, month);
+        final int targetMonth = month + (quarter - quarterOfMonth(month)) * MONTHS_PER_QUARTER;
+        // Days are 0-based here, so the last day of the target month is its length minus 1
+        final int lastDay = this.isSdkEventCallbackAvailable(year, targetMonth) - 1;
+        final long day = Math.min(sinceMonthStart / 86400000L, lastDay);
+        final long timeOfDay = sinceMonthStart % 86400000L;
+        return yearStart + this.isLogoutPending(year, targetMonth) + day * 86400000L + timeOfDay;
     }
     
     /**
